The activity creates a rating bar that never appears on screen. Show it along the bottom of the content, centred and display-only, so that whatever lies beneath it still receives taps. Asking for it again on the same activity must not stack a second bar.

createRatingBar constructs a RatingBar with the activity as context, sets it to VISIBLE and lets the reference go. A view is only drawn once it belongs to a window's view tree, and this one is never given a parent. The visibility call achieves nothing, since a new view is visible anyway. The method's own comment admits that the screen does not change, which defeats the purpose of building the bar.

The smallest fix that leaves the layout resource alone is to attach the bar with addContentView, which puts it beside the existing content instead of replacing it, as setContentView would. The content container is a FrameLayout, so its own layout params let me anchor the bar at the bottom centre. Wrapping the width matters too, because a RatingBar stretched to another width can draw the wrong number of stars.

Once the bar is really attached, two side effects need care. It sits above the existing content and by default would take touches in its area, so I make it an indicator, which lets those touches through to the views underneath. The price is that nobody can set a rating on it, but the present method hands the bar to no one who could read a rating. The method is also public, and each call would put another bar on top of the last, so the activity keeps the one it has added and returns early after that. A recreated activity is a new instance with an empty field, so it gets its own bar.

With one call, the present code leaves zero rating bars in the content; the new code leaves one. With two calls on the same instance, the present code builds two objects and shows neither, while the new code still shows exactly one. A test should pin down both counts, that the bar reports itself as an indicator, and that a tap in its area reaches a clickable view beneath it. The method's comment has to change as well, because it would otherwise deny the new behaviour.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -17,12 +19,23 @@
 
 public class RatingBarHideActivity extends Activity {
 
+    private RatingBar ratingBar;
+
     /**
-     * Builds a RatingBar with this activity as context and sets it VISIBLE, but never adds it to
-     * the content view, so the screen does not change.
+     * Shows a display-only RatingBar at the bottom centre, on top of the existing content. Later
+     * calls on the same activity instance keep the bar that is already there.
      */
     public void createRatingBar() {
-        new RatingBar(this).setVisibility(View.VISIBLE);
+        if (ratingBar != null) {
+            return;
+        }
+        ratingBar = new RatingBar(this);
+        // An indicator takes no touches, so views underneath it can still be tapped.
+        ratingBar.setIsIndicator(true);
+        addContentView(ratingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
     /**
